ScrollFadeListener hides its view when the list starts scrolling, but it never brings that view back. Once the list has been idle for hideDelay, the listener only becomes ready to hide again, so the view stays off screen unless other code restores it. Let a caller opt in to having the view fade and slide back into place after that same idle delay, taking as long as the hide animation does. Scrolling that resumes within the delay must not bring the view back. Callers that do not opt in must see exactly today's behaviour.

The listener covers half of a common scrolling pattern. When scrolling starts, it fades viewToToggle out and slides it away. When the list goes idle, it posts hideTask, and the body of that Runnable is a single assignment, shouldAnimate = true. That re-arms the gate for the next drag or fling but leaves the view wherever the hide animation put it. From the second scroll onwards, a re-armed listener therefore has nothing visible left to hide, unless some other code has restored the view in the meantime.

The idle Runnable is the right place to bring the view back, because it already runs at the right moment. It fires only after hideDelay without scrolling, and every new drag or fling cancels it first. A second timer, or a show animation started directly in the SCROLL_STATE_IDLE branch, would either duplicate that cancellation or make the view flicker during short pauses between flings. So I keep the one task and let it do one more thing when the caller asks for it.

Returning the view has to be optional. LessonListFragment constructs the listener with only homeActivity.binding.bottomBar, and it may well rely on the bar staying hidden. I add showWhenIdle as the last constructor parameter, with a default of false, so existing positional and named arguments keep their meaning and that call gets what it gets today. CallbackRunnable casts its target to ScrollFadeListener and works on it, so handler, hideTask and shouldAnimate keep their names, types and visibility.

The show animation goes into a private showView function that mirrors the hide: alpha goes to 1f, and the translation on the sliding axis goes to 0f, over animDuration. I choose the axis from animationDirection instead of resetting both, so that a translationX set elsewhere survives a vertical slide. The two vertical directions share one branch, and so do the two horizontal ones, because the way back to 0f does not depend on the sign of the offset. This does assume that the view rests at full opacity with no translation on that axis. A view that normally sits at alpha 0.8f would come back at 1f, so the comment on the function states the target values.

With the default values, suppose a drag ends and the list stays idle. Today, 500 ms later, shouldAnimate becomes true and the view remains hidden. With showWhenIdle set to true, the same moment also starts the return, which ends roughly 300 ms later, about 800 ms after the list went idle. If a new drag begins 300 ms after the list went idle, the pending task is removed before it runs, so the view stays hidden under both versions and no return starts.

Two overlaps need care. A drag can start while the view is still on its way back. Because shouldAnimate is set before showView is called, the gate is already open, and the hide can start from the view's current position. Both directions go through viewToToggle.animate(), which hands back the same ViewPropertyAnimator for a view, and a new target for a property replaces the running animation of that property. The same rule covers an animDuration longer than hideDelay, where the return can begin before the hide has finished. Some comments also have to change, because animDuration now times both animations and the idle task no longer only resets the flag.

A test should drive onScrollStateChanged through DRAGGING and then IDLE, and advance the main looper past hideDelay and animDuration. With showWhenIdle on, it should expect alpha 1f and a translation of 0f on the sliding axis, once for a vertical direction and once for a horizontal one. With the default, the view must still be hidden while shouldAnimate is true. A third case should resume dragging before hideDelay has passed and check that the view does not return.

@@ -1,8 +1,9 @@
 /*
  * Fades a view out and slides it away by its own size when a RecyclerView starts scrolling, at
  * most once until scrolling has stayed idle for hideDelay. shouldAnimate gates the animation, and
- * a delayed hideTask on a main-thread Handler re-arms it. Every new drag or fling first cancels
- * any pending hideTask.
+ * a delayed hideTask on a main-thread Handler re-arms it. With showWhenIdle set, the same task
+ * also brings the view back; otherwise the view stays hidden until other code restores it. Every
+ * new drag or fling first cancels any pending hideTask.
  */
 package app.home
 
@@ -13,13 +14,32 @@
 
 class ScrollFadeListener(
     val viewToToggle: ConstraintLayout,
-    val animDuration: Long = 300L,    // Duration in ms of the hide animation
+    val animDuration: Long = 300L,    // Duration in ms of the hide animation, and of the show animation if enabled
     private val animationDirection: ScrollDirection = ScrollDirection.BOTTOM_UP,
-    private val hideDelay: Long = 500L    // Delay in ms after scrolling stops before the idle task runs
+    private val hideDelay: Long = 500L,    // Delay in ms after scrolling stops before the idle task runs
+    private val showWhenIdle: Boolean = false    // Whether the idle task also brings the view back
 ) : RecyclerView.OnScrollListener() {
     val handler = Handler(Looper.getMainLooper())
     var hideTask: Runnable? = null
     var shouldAnimate = true
+
+    /*
+     * Reverses the hide animation: fades the view to full opacity and slides it back to a
+     * translation of 0. A hide that is still running is taken over from its current values.
+     */
+    private fun showView() {
+        val animator = viewToToggle
+            .animate()
+            .alpha(1f)
+            .setDuration(animDuration)
+        when (animationDirection) {
+            // Only the axis used for hiding is reset, so a translation set elsewhere on the
+            // other axis is kept.
+            ScrollDirection.BOTTOM_UP, ScrollDirection.TOP_DOWN -> animator.translationY(0f)
+            ScrollDirection.RIGHT_LEFT, ScrollDirection.LEFT_RIGHT -> animator.translationX(0f)
+        }
+        animator.start()
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -51,8 +71,12 @@
             RecyclerView.SCROLL_STATE_IDLE -> {
                 hideTask?.let { handler.removeCallbacks(it) }
                 hideTask = Runnable {
-                    // Only resets the flag, which lets the next drag or fling animate again.
+                    // Resetting the flag lets the next drag or fling animate again, even while
+                    // the view is still on its way back.
                     shouldAnimate = true
+                    if (showWhenIdle) {
+                        showView()
+                    }
                 }
                 // hideTask was assigned on the line above, so the assertion cannot fail, and the
                 // earlier task was removed first, so at most one is pending.
